The loop that turns each entry of the "locales" array into a Local fetches the same array element again for every single field. That makes the mapping noisy and hard to scan. Each entry should be fetched once and read from there, with identical results.

Inside the loop in mapearObjetos, every field read starts with locales.getJSONObject(i). That happens for id, pasillo, numero, subdivision, the two isNull checks and the two optDouble calls, so the same element is looked up eight times per iteration. The repetition hides what actually differs between the lines: the key, the getter, and the fallback. It also makes it easy to mistype the index if the loop ever changes.

The straightforward fix is to fetch the element once, at the top of the loop body, into a local JSONObject named jsonLocal, and read every field from it. I also considered a small helper for the latitud/longitud pair, since those two blocks mirror each other. A helper would have to return "no value" separately from the CEDA fallback, though, because the setter must be skipped when the key is missing or null. That adds a nullable return and a second conditional for little gain. The shared lookup removes the real duplication without touching that logic.

Behaviour must not move at all. getJSONObject(i) throws JSONException for an element that is not an object. With the local it still throws on the first read of the element, before any Local is added, just as the first setId call does now. The getters and fallbacks stay the same: getInt/getString for the required keys, optString for subdivision, isNull guards, and optDouble with AppConstants.LATITUD_CEDA or LONGITUD_CEDA. So missing required keys still throw, and the comments above the subdivision and coordinate reads stay accurate. The generic "N/A" local for an empty array is outside the loop and is not affected, so the existing test that maps {"locales": []} still gets one entry.

Take the element {"id":5,"pasillo":"A","numero":"12","latitud":"x"}. Today it maps to id 5, pasillo "A", numero "12", subdivision "", latitud LATITUD_CEDA, and longitud left unset. With the shared lookup it produces exactly the same. A test could pin that mapping down, plus one element missing "numero" that must still raise JSONException.

@@ -40,21 +40,22 @@
 		// generic local added below, so the two cases differ.
 		if(locales!=null){
 			for(int i=0;i<locales.length();i++){
+				JSONObject jsonLocal = locales.getJSONObject(i);
 				Local local = new Local();
-				local.setId(locales.getJSONObject(i).getInt("id"));
-				local.setPasillo(locales.getJSONObject(i).getString("pasillo"));
-				local.setNumero(locales.getJSONObject(i).getString("numero"));
+				local.setId(jsonLocal.getInt("id"));
+				local.setPasillo(jsonLocal.getString("pasillo"));
+				local.setNumero(jsonLocal.getString("numero"));
 				
 				// Subdivision is optional, and optString gives an empty string when the key is
 				// missing. By contrast, a missing id, pasillo or numero throws JSONException.
-				local.setSubDivision(locales.getJSONObject(i).optString(JSON_SUBDIVISION_FIELD));
+				local.setSubDivision(jsonLocal.optString(JSON_SUBDIVISION_FIELD));
 				// isNull is true for a missing key as well as for an explicit null, so coordinates
 				// are set only when a value exists. The CEDA fallback therefore applies only to a
 				// value that is not a number, such as a non-numeric string.
-				if(!locales.getJSONObject(i).isNull("latitud"))
-					local.setLatitud(locales.getJSONObject(i).optDouble("latitud", AppConstants.LATITUD_CEDA));
-				if(!locales.getJSONObject(i).isNull("longitud"))
-					local.setLongitud(locales.getJSONObject(i).optDouble("longitud", AppConstants.LONGITUD_CEDA));
+				if(!jsonLocal.isNull("latitud"))
+					local.setLatitud(jsonLocal.optDouble("latitud", AppConstants.LATITUD_CEDA));
+				if(!jsonLocal.isNull("longitud"))
+					local.setLongitud(jsonLocal.optDouble("longitud", AppConstants.LONGITUD_CEDA));
 				objetos.add(local);
 			}
 			// Sin locales en la respuesta: se agrega uno genérico
